The update dialog's button handling takes a detour: each click passes through a small method whose view argument is never used. Make it readable at the place where the buttons are set up what each one does, with the behaviour of both buttons unchanged.

The constructor gives each button a lambda that only forwards: the update button calls onUpdateClick(view) and the close button calls onCloseClick(view). Both targets are private, both declare a View parameter, and neither body reads it. This is the shape of the older listener style, where the handler has to match the onClick signature. With lambdas already in use, it only makes a reader jump to the far end of the class to learn that closing is a single dialog.cancel() and updating is that same call followed by openMarket().

I want the listeners to hold those statements directly. Method references such as this::onUpdateClick would shorten the two registrations, but they would keep the unused parameters and the jump. Dropping only the parameters would still leave a one-line method wrapping cancel. The bodies are one and two statements long, so they fit where the buttons are wired, and the two private methods then have no reason to exist. openMarket stays a method of its own, since starting the store is a separate step worth a name.

The order inside the update listener matters: the dialog has to be cancelled before the store is opened, so that it is gone even if no store app takes the intent. That explanation sits in the Javadoc of onUpdateClick today, so it has to move along with the statements. The lambdas read the dialog field at the moment of the click, exactly as the methods do, so the timing of that read does not shift either.

A tap on the update button runs cancel and then openMarket through onUpdateClick now, and runs the same two calls in the same order from the listener afterwards. A tap on close gives one cancel and no store launch both ways. A test should pin down those two sequences, above all that the dialog is already dismissed when the store launch is attempted. MainActivity only constructs the dialog, fills in its texts and shows it, so nothing changes for it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,8 +40,12 @@
     btnUpdate = (Button) dialog.findViewById(R.id.btn_update);
     btnClose = (ImageButton) dialog.findViewById(R.id.btn_close);
 
-    btnUpdate.setOnClickListener(view -> onUpdateClick(view));
-    btnClose.setOnClickListener(view -> onCloseClick(view));
+    btnUpdate.setOnClickListener(view -> {
+      // The dialog closes first, so it is gone whether or not a store app takes the intent.
+      dialog.cancel();
+      openMarket();
+    });
+    btnClose.setOnClickListener(view -> dialog.cancel());
     Window window = dialog.getWindow();
     if (window != null) {
       window.setWindowAnimations(R.style.AnimBottom);
@@ -74,18 +77,6 @@
   }
 
   /**
-   * The dialog closes first, so it is gone whether or not a store app takes the intent.
-   */
-  private void onUpdateClick(View view) {
-    dialog.cancel();
-    openMarket();
-  }
-
-  private void onCloseClick(View view) {
-    dialog.cancel();
-  }
-
-  /**
    * A view missing from the layout is null, and its text is then skipped.
    */
   public void setUpdateInfo(String versionName, String updateInfo) {
